The Next button on the receipt upload screen only ever turns on. If a buy or pay receipt image disappears after being chosen, Next stays enabled and still moves on to the confirmation step with a receipt missing. Next should follow the receipts actually present, both on resume and when tapped.

Today onResume looks up the first image in the "Complete_Rebate/buy" and "Complete_Rebate/pay" folders as f2 and f3. It calls binding.nextButton.setEnabled(true) only when both exist, and nothing ever calls setEnabled(false). The comment above it says so. Whatever state the button had before, whether from the layout or an earlier resume, carries over. Once both receipts have existed at one resume, the button stays live for the life of the view. A tap then runs showFragment2 with a ConfirmInformationFragment without checking anything. The folder contents can change between resumes or between the resume and the tap, and the screen does not notice.

I want the button to mirror the folders in both directions. I also want the tap to recheck, because the tap is the last moment the screen can stop the user. In onResume I replace the one-way branch with binding.nextButton.setEnabled(f2.exists() && f3.exists()). That reuses the two files already looked up for the thumbnails, so there is no extra lookup. For the tap I add a small private helper, hasBothReceipts, that asks FileUtils2.getFirstImageFile for both folders and checks exists(). The Next branch of onClick calls it before navigating. If a receipt is gone, it disables the button and returns instead of opening the confirmation step. Tapping Next is still tracked with the same analytics call, which runs first as before. I leave the thumbnail and accessibility handling alone, since those describe what was found, not whether the user may continue.

Examples. Say buy and pay both exist at one resume, and the pay image is gone by the next resume. Under the present lines Next remains enabled and a tap navigates. Under the new lines that resume sets Next disabled. Now say both exist at resume, the pay image is removed, and then the user taps Next. Today the app navigates. With the change the tap disables Next and stays on the screen. When both files exist at both points, behaviour is unchanged.

A test should cover three cases. A resume with one folder empty after a resume with both full must leave Next disabled. A tap with a missing receipt must not show the confirmation fragment. A tap with both present must still show it.

@@ -137,10 +137,9 @@
                 binding.paymentUploadItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         }
-        // This method enables Next only when both images exist and never disables it.
-        if (f2.exists() && f3.exists()) {
-            binding.nextButton.setEnabled(true);
-        }
+        // Next follows the folders on every resume: enabled when both images exist, disabled
+        // when either is missing.
+        binding.nextButton.setEnabled(f2.exists() && f3.exists());
 
 
         if (getActivity() != null) {
@@ -174,8 +173,21 @@
             RebatePortalAccessibility.RebatePortalAccessibilityHelper.setupStepAccessibility(binding, dialog);
         } else if (v == binding.nextButton) {
             AnalyticsTracker.trackPageInteraction("verify purchase", "resources", "prescription rebate", "submit your claim", "next");
+            // A receipt can disappear after onResume ran, so check again before moving on.
+            if (!hasBothReceipts()) {
+                binding.nextButton.setEnabled(false);
+                return;
+            }
             showFragment2(new ConfirmInformationFragment(), true);
         }
+    }
+
+    /**
+     * True when both the buy and the pay folders currently hold a first image.
+     */
+    private boolean hasBothReceipts() {
+        return FileUtils2.getFirstImageFile("Complete_Rebate/buy", getContext()).exists()
+                && FileUtils2.getFirstImageFile("Complete_Rebate/pay", getContext()).exists();
     }
 
     /**
